The upload image adapter works out the same facts in several places. Four methods each run their own search for the add tile, in slightly different shapes, and two of them then look the tile up again to remove it. Binding a tile also spells out mirrored show and hide calls in opposite branches. Keeping these copies in step is easy to get wrong when the tile's rules change. Please simplify the adapter so that each of these decisions is made once. Callers and users should notice no difference in results, notifications or visible views.

The add tile is an ordinary entry in `items` that is recognised only by `isLastAddViewData`, so every method that cares about it has to find it first. Today `deleteItem`, `getItems`, `imageSize` and `removeAddButton` each contain their own `firstOrNull` on that flag. The condition is identical in all four, but what follows differs: an elvis operator in one, `?.let` in two, and `.also` wrapping a nested `it?.let` in the last. A reader has to decode each shape before seeing that they all ask the same question.

The question is really about a position, not an object. `removeAddButton` finds the tile, then calls `items.indexOf(it)` to learn where it was, and then removes by that index. `getItems` finds the tile in the copy and calls `remove(it)`, which searches the list once more. `deleteItem` and `imageSize` only want to know whether the tile exists. A single private property that returns the tile's index, or `RecyclerView.NO_POSITION` when there is none, answers all four cases.

`indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is the constant -1, so the property can hand the result straight back. The holder already compares `absoluteAdapterPosition` with that constant, so using it here keeps one convention for a missing position. I make it a computed getter rather than a stored field. A stored index would have to be adjusted on every insertion and removal, which adds a new thing to keep in step instead of taking one away.

There is a tempting shorter form for two of the methods: filter out every flagged entry in `getItems`, and count the unflagged entries in `imageSize`. I decide against it because it is not strictly equivalent. The comment on `items` promises at most one add tile, but `addAddBtn` is callable from outside. If a list ever held two tiles, `getItems` today would drop only the first and `imageSize` would subtract only one. Working from the first index keeps exactly that arithmetic, so this stays a pure refactor.

Removal has its own small duplicate. `deleteItem` and `removeAddButton` both call `items.removeAt(index)` and then `notifyItemRemoved(index)`, and those two calls must always go together with the same number. A private `removeItemAt` holds the pair. `deleteItem` still computes `items.indexOf(item)` and passes it in. For an item that is not in the list that index is -1, so `removeAt` throws before any notification is sent, just as it does at present. Whether an unknown item deserves gentler treatment is a separate question, and I do not want to answer it silently here.

In `bindView`, the two branches on `isLastAddViewData` are mirror images: `ivDelete` and `ivItem` are hidden where `ivAdd` is shown, and the reverse. The calls are even listed in a different order in each branch, which makes the symmetry harder to check. The `mainItem` block at the end of the method is the same show-or-hide choice again, driven by `itemViewType == 0`. A small `setShown(view, shown)` in the holder lets each view state its condition on one line, and the choice between `ViewHelper.show` and `ViewHelper.hide` is written once.

That helper needs a parameter type, and I use `View`, which requires one import. `ViewHelper.show` and `ViewHelper.hide` already accept all four of these binding fields, so they probably take a plain `View`; the compiler confirms or refutes that at once. I keep the helper private in `Holder` because nothing else in the code I am touching toggles visibility.

One part of the branch is not symmetrical. The delete listener is attached only for a real image, so it stays under `if (!isAddTile)`. The comment below it says that the add listener is set in both branches, which stops making sense once there is only one conditional block. I reword it to say that the listener is set for every item, which is what the code does.

Take the list [A, B, +]. At present `imageSize` finds the tile and returns `itemCount - 1`, which is 2, and `getItems` copies the three entries and removes the tile object, giving [A, B]. With the new lines the tile's position is 2, so `imageSize` again returns 3 - 1 = 2 and `getItems` removes index 2 from its copy, giving [A, B]. The index found in `items` is valid for the copy because the copy is made immediately before, in the same order. For [A, B] without a tile the position is -1, the size is 2 and the copy is left whole.

For deletion, take [A, B] and remove A. Both versions remove index 0, notify that removal, find no add tile and call `addAddBtn`, ending with [B, +]. Calling `removeAddButton` on [B, +] then removes index 1 and notifies index 1. Calling it a second time finds -1 and does nothing. `ImageSelectorView` calls these methods and compares `imageSize()` with its maximum, so the signatures and these results must stay as they are.

One subtle point is equality. The present `indexOf(it)` and `remove(it)` go through `equals` on `ImageInfo`, while the new code uses the index of the first flagged entry directly. If `ImageInfo` uses identity, the two agree. They could only differ if an unflagged image earlier in the list compared equal to the tile, which is improbable, and in that case the direct index is the one that points at the tile.

A test should pin the behaviour rather than the helpers. With a registered adapter data observer, it can check `imageSize` and `getItems` for an empty list, for images only, and for images plus the tile, and check that changing the returned list leaves the adapter's count alone. It should also assert the removal positions for `deleteItem` and `removeAddButton`, including the second, idle call. For binding, one case per kind of tile should check `ivAdd`, `ivDelete` and `ivItem`, and holders of both view types should check `mainItem`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.LoginFragment
@@ -45,6 +46,12 @@
      */
     private val items: ArrayList<ImageInfo> = arrayListOf()
 
+    /**
+     * Position of the add tile in `items`, or `RecyclerView.NO_POSITION` when there is none.
+     */
+    private val addTilePosition: Int
+        get() = items.indexOfFirst { it.isLastAddViewData }
+
     inner class Holder(val binding: LoginFragment) : RecyclerView.ViewHolder(binding.root) {
         // Records the item this holder was last bound to, so a late load cannot draw into a holder
         // that has been recycled.
@@ -55,19 +62,18 @@
             itemClick: (type: String, position: Int) -> Unit
         ) {
             boundInfo = imageInfo
-            if (imageInfo.isLastAddViewData) {
-                ViewHelper.hide(binding.ivDelete)
-                ViewHelper.show(binding.ivAdd)
-                ViewHelper.hide(binding.ivItem)
-            } else {
-                ViewHelper.show(binding.ivDelete)
-                ViewHelper.show(binding.ivItem)
-                ViewHelper.hide(binding.ivAdd)
+            // The add tile shows only its add icon, while a real image shows the picture and its
+            // delete button.
+            val isAddTile = imageInfo.isLastAddViewData
+            setShown(binding.ivAdd, isAddTile)
+            setShown(binding.ivDelete, !isAddTile)
+            setShown(binding.ivItem, !isAddTile)
+            if (!isAddTile) {
                 ViewHelper.setDebouncedClickListener(binding.ivDelete) {
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) itemClick("delete", absoluteAdapterPosition)
                 }
             }
-            // The add listener is set in both branches and always reports position 0, because
+            // The add listener is set for every item and always reports position 0, because
             // `itemClick` ignores the position for "add".
             ViewHelper.setDebouncedClickListener(binding.ivAdd) {
                 itemClick("add", 0)
@@ -112,10 +118,14 @@
                 }
             }
             // View type 0 belongs only to position 0, so `mainItem` shows on the first tile alone.
-            if (itemViewType == 0) {
-                ViewHelper.show(binding.mainItem)
+            setShown(binding.mainItem, itemViewType == 0)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                ViewHelper.show(view)
             } else {
-                ViewHelper.hide(binding.mainItem)
+                ViewHelper.hide(view)
             }
         }
 
@@ -169,14 +179,17 @@
     }
 
     fun deleteItem(item: ImageInfo) {
-        val index = items.indexOf(item)
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        removeItemAt(items.indexOf(item))
         // Restores the add tile if `removeAddButton` had taken it away. For example, deleting A
         // from [A, B] gives [B, +].
-        items.firstOrNull {
-            it.isLastAddViewData
-        } ?: addAddBtn()
+        if (addTilePosition == RecyclerView.NO_POSITION) {
+            addAddBtn()
+        }
+    }
+
+    private fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -197,10 +210,9 @@
         // The new list holds the same ImageInfo objects, so removing entries from it leaves
         // `items` unchanged.
         val deepCopyList: ArrayList<ImageInfo> = ArrayList(items)
-        deepCopyList.firstOrNull {
-            it.isLastAddViewData
-        }?.let {
-            deepCopyList.remove(it)
+        val position = addTilePosition
+        if (position != RecyclerView.NO_POSITION) {
+            deepCopyList.removeAt(position)
         }
         return deepCopyList
     }
@@ -210,12 +222,7 @@
     * */
     fun imageSize(): Int {
         // For example, [A, B, +] gives 2, while [A, B] gives 2 as well.
-        items.firstOrNull {
-            it.isLastAddViewData
-        }?.let {
-            return itemCount - 1
-        }
-        return itemCount
+        return if (addTilePosition == RecyclerView.NO_POSITION) itemCount else itemCount - 1
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -224,14 +231,9 @@
 
     fun removeAddButton() {
         // Does nothing when no add tile is present, so calling it twice is harmless.
-        items.firstOrNull {
-            it.isLastAddViewData
-        }.also {
-            it?.let {
-                val index = items.indexOf(it)
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        val position = addTilePosition
+        if (position != RecyclerView.NO_POSITION) {
+            removeItemAt(position)
         }
     }
 }
